Incremental sync confirmations order themselves by message id alone. Two confirmations with the same message id but different subscriptions compare as equal even though equals says they differ. A sorted set or map keyed on them therefore silently keeps only one, and a confirmation is lost.

The natural ordering should agree with equals. Callers also have no ready way to order confirmations per subscription, to tell whether one confirmation makes another redundant, or to reduce a batch to the newest confirmation for each subscription. That collapsing is the everyday job these messages exist for.

Today compareTo(IncrementalSyncStatusMsg) boxes both msgId values into Long and compares them, and nothing else. The raw compareTo(Object) bridge casts and delegates to it. Its own Javadoc admits the consequence: two messages with the same msgId but different subscriptionId compare as 0 while equals returns false. The header comment repeats it, saying sorting arranges messages by message id regardless of subscription.

That inconsistency is the real weakness. Any TreeSet or TreeMap, or anything else that relies on compareTo for identity, treats (subscription 1, msg 5) and (subscription 2, msg 5) as the same element. Adding both to a TreeSet leaves one behind. For confirmation messages that is a dropped acknowledgement, and nothing warns about it. With the present lines, comparing those two gives 0. After the change, msgId ties are broken by subscriptionId, so the same comparison gives -1 and both survive in a sorted set.

I keep msgId as the primary key deliberately. Existing sorts that arrange confirmations by message id keep that arrangement, and only the order among equal msgIds becomes defined. Putting subscriptionId first would also agree with equals, but it would reshuffle every existing sorted list. Messages 3 and 7 still give a negative result exactly as the Javadoc says, and any pair whose msgIds differ keeps the sign it had before. The only caller-visible difference is that equal msgIds with different subscriptions no longer return 0. Because the raw bridge delegates, it picks up the same behaviour without further work. Both Javadoc and the header comment have to be rewritten, since both currently describe the msgId-only ordering as intended.

I also drop the new Long(...).compareTo(new Long(...)) idiom in favour of a small private static compareLongs helper that uses plain comparisons. It avoids two allocations per comparison and the deprecated boxing constructor. Because it relies on nothing beyond the operators, it runs on whatever language level the project targets. The file already uses generics-era features such as @Override and commons-lang3 builders, so generic collections are fine. I still avoid Long.compare, just so the new code does not lean on a newer library level than the code around it needs.

The class cannot simply become Comparable<IncrementalSyncStatusMsg>. The compiler would generate a bridge compareTo(Object) that clashes with the explicit one, and removing the explicit one could break raw callers. I leave the raw Comparable declaration and the bridge as they are.

Once the ordering is fixed, the larger missing piece is what callers of a confirmation type actually need. Confirmations for one subscription supersede each other as msgId grows, so it is useful to sort a batch grouped by subscription. I add a public static Comparator, BY_SUBSCRIPTION_THEN_MSG_ID, that compares subscriptionId first and msgId second through the same helper. I place it next to serialVersionUID. It is static, so it adds nothing to the serialized form, and the serialVersionUID and the two final long fields are unchanged. Saved or transmitted instances therefore deserialize as before. The comparator is an anonymous class without @Override on compare, so it matches the older style of the file.

Next comes supersedes(other), an instance method that answers whether this confirmation makes another redundant. It is true only when other is non-null, has the same subscriptionId, and has a strictly smaller msgId. A message never supersedes itself or an equal one, and a different subscription always gives false. The strict comparison matters. With the non-strict version, a collapse step could replace an entry with an equal duplicate for no reason, and two equal messages would each supersede the other, which makes no sense as a relation.

On top of that sits latestPerSubscription(Collection), a static helper that keeps only the highest-msgId confirmation per subscription. It walks the input and keys a HashMap on the boxed subscriptionId. It replaces the stored entry when the newcomer supersedes it, then sorts the surviving values with BY_SUBSCRIPTION_THEN_MSG_ID so the result does not depend on hash iteration order. For the input (1,3), (2,4), (1,7) the result is (1,7) followed by (2,4). For (1,7), (1,3) the later, smaller one is ignored and the result is just (1,7). A duplicate of the current winner leaves the first instance in place, which is harmless because the two are equal. A null collection or null element throws NullPointerException, the same way compareTo already does for a null argument. I document that rather than silently skipping entries.

Edge cases for the ordering itself: negative ids and Long.MIN_VALUE and Long.MAX_VALUE are handled correctly by the plain less-than and equality comparisons, with no subtraction that could overflow. Consistency with equals now holds exactly. compareTo returns 0 only when both msgId and subscriptionId match, and that is exactly the pair of fields EqualsBuilder appends. The hashCode contract is untouched.

Nothing else in the class needs to move. getMessageType, the timestamp accessors, isRealTime, equals, hashCode and toString keep their current behaviour. The new imports are all from java.util: ArrayList, Collection, Collections, Comparator, HashMap, List and Map.

A test should pin down several things. compareTo gives 0 for equal messages and a non-zero, antisymmetric result for (1,5) versus (2,5), and a TreeSet holding both has size 2. Ordering by msgId is preserved when msgIds differ, including 3 versus 7 and the extreme long values. The raw compareTo(Object) still throws ClassCastException for a foreign object. supersedes is false for equal messages, for other subscriptions and for null. latestPerSubscription collapses (1,3), (2,4), (1,7) to (1,7), (2,4) in that order, regardless of input order.

@@ -1,13 +1,22 @@
 /*
  * Status message for incremental sync carrying a subscription id and a message id, typed through
- * MoboPostLogType.INCREMENTAL_SYNC_CONFIRM. Equality and hashing use both ids, while ordering uses
- * only msgId, so sorting arranges status messages by message id regardless of subscription.
+ * MoboPostLogType.INCREMENTAL_SYNC_CONFIRM. Equality and hashing use both ids. The natural ordering
+ * sorts by msgId first and breaks ties by subscriptionId, so it is consistent with equals. A
+ * per-subscription ordering and helpers that collapse confirmations to the latest one for each
+ * subscription are also provided.
  */
 package com.velledex.agent.messaging;
 
 import com.velverex.agent.messaging.model.Message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -17,6 +26,21 @@
 public class IncrementalSyncStatusMsg implements Message, Serializable, Comparable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders by subscriptionId first and msgId second, grouping the confirmations of each
+     * subscription together in message id order.
+     */
+    public static final Comparator<IncrementalSyncStatusMsg> BY_SUBSCRIPTION_THEN_MSG_ID =
+            new Comparator<IncrementalSyncStatusMsg>() {
+        public int compare(IncrementalSyncStatusMsg lhs, IncrementalSyncStatusMsg rhs) {
+            int result = compareLongs(lhs.subscriptionId, rhs.subscriptionId);
+            if (result != 0) {
+                return result;
+            }
+            return compareLongs(lhs.msgId, rhs.msgId);
+        }
+    };
 
     private final long subscriptionId;
 
@@ -28,12 +52,16 @@
     }
 
     /**
-     * Compares by msgId alone; for example, ids 3 and 7 give a negative result. Two messages with
-     * the same msgId but different subscriptionId compare as 0 even though equals returns false
-     * for them.
+     * Compares by msgId first; for example, ids 3 and 7 give a negative result. Messages with the
+     * same msgId are ordered by subscriptionId, so the result is 0 exactly when equals returns
+     * true.
      */
     public int compareTo(IncrementalSyncStatusMsg rhs) {
-        return new Long(msgId).compareTo(new Long(rhs.getMsgId()));
+        int result = compareLongs(msgId, rhs.getMsgId());
+        if (result != 0) {
+            return result;
+        }
+        return compareLongs(subscriptionId, rhs.getSubscriptionId());
     }
 
     /**
@@ -59,6 +87,15 @@
         return MoboPostLogType.INCREMENTAL_SYNC_CONFIRM.getMessageTypeString();
     }
 
+    /**
+     * Returns true when other confirms an earlier message of the same subscription, which this
+     * confirmation makes redundant. A message never supersedes an equal one; null or a different
+     * subscription gives false.
+     */
+    public boolean supersedes(IncrementalSyncStatusMsg other) {
+        return other != null && other.subscriptionId == subscriptionId && other.msgId < msgId;
+    }
+
     public long getMsgId() {
         return msgId;
     }
@@ -72,6 +109,31 @@
 
     public long getSubscriptionId() {
         return subscriptionId;
+    }
+
+    /**
+     * Collapses confirmations to the one with the highest msgId for each subscription. The result
+     * is sorted with BY_SUBSCRIPTION_THEN_MSG_ID. A null collection or element throws
+     * NullPointerException.
+     */
+    public static List<IncrementalSyncStatusMsg> latestPerSubscription(
+            Collection<? extends IncrementalSyncStatusMsg> msgs) {
+        Map<Long, IncrementalSyncStatusMsg> latest = new HashMap<Long, IncrementalSyncStatusMsg>();
+        for (IncrementalSyncStatusMsg msg : msgs) {
+            Long key = Long.valueOf(msg.subscriptionId);
+            IncrementalSyncStatusMsg current = latest.get(key);
+            if (current == null || msg.supersedes(current)) {
+                latest.put(key, msg);
+            }
+        }
+        List<IncrementalSyncStatusMsg> result =
+                new ArrayList<IncrementalSyncStatusMsg>(latest.values());
+        Collections.sort(result, BY_SUBSCRIPTION_THEN_MSG_ID);
+        return result;
+    }
+
+    private static int compareLongs(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
     }
 
     @Override
